On the scheduling screen, switching session-type tabs or days quickly starts several class-list requests one after another. Every one of them delivers its result when it returns, so an older request that answers last overwrites the list with classes for a session type or day the user has already left. It can also report a failure for a request nobody is waiting for any more. For each kind of list (the normal one and the special-session one), only the newest request should be able to update the screen. Older requests for the same kind should be abandoned.

Today, getSubscribeClassInfoList builds a Retrofit call, registers it with addRequest and enqueues it. Nothing links one request to the next. When the call's body is non-null, onResponse dispatches "action_ui_success" and then the data action, which is the `action` argument passed in by the caller. When the body is null, onResponse, or on a non-canceled failure, onFailure, dispatches "action_ui_failure". Both callers are driven by the fragment. It calls getSubscribeClassInfoList when a tab is selected and getSpecialSessionSubscribeClassInfoList when a day is picked, and it keeps a single creator instance in a field. That means one instance sees all the list requests for the screen.

The problem is ordering. Responses come back in network order, not request order. Say the user selects tab A and then tab B. A's call and B's call are both in flight, and both will dispatch "action_subscribe_class_info_list". If B answers first and A second, the store probably ends up holding A's classes while tab B is showing. The failure branch has the same flaw: a stale request that times out dispatches "action_ui_failure" even after the newer request has already succeeded.

My fix is to remember the newest call per data action in a map on the instance. When a new list request starts, it replaces the old entry, and the old call is canceled. A canceled call already takes the existing path in onFailure, which only logs. Cancelling alone does not close every gap, though. A response can already be finished or in delivery when the cancel arrives. So each callback also checks whether its call is still the newest one for its action. onResponse ignores a superseded call and only logs it. onFailure first records that the call has finished, then keeps the existing isCanceled log. It adds a logged branch for a superseded non-canceled failure, and dispatches "action_ui_failure" only for the newest call. The identity comparison works because Retrofit hands each callback the same call object it was enqueued on. The callbacks run on the main thread, as does the enqueueing, so a plain HashMap is enough.

I key the map by the action string, not by one shared field. The normal list and the special-session list are dispatched under different action types. They are probably consumed separately, so a day-picker request must not cancel a tab request or the other way round. Only requests for the same action compete. I considered tracking the last SessionTypeData instead, but that misses the special list: there two requests for different days share the same type.

Here is the example under the current lines. Tab A's request is sent, then tab B's, and B's response arrives before A's. The result is two "action_ui_success" dispatches and two "action_subscribe_class_info_list" dispatches, and the last one carries A's list. Under the new lines, A's call is canceled when B's starts. If A's answer still comes through, finishListCall("action_subscribe_class_info_list", callA) returns false and nothing is dispatched for it. Only B's success and list are dispatched. A second example is a special-session request for Monday followed by one for Tuesday under "action_subscribe_class_info_list_special_session". Monday's call is canceled and only Tuesday's list reaches the store. A normal-list request running at the same time is unaffected.

Edge cases need some care. If the newest call is canceled from outside, probably by the base class tearing down its tracked requests, finishListCall removes it and the cancel is still only logged, as before. A superseded request now dispatches neither success nor failure. That matches what a canceled request already did, so whatever balances the "action_ui_loading_no_cancel" dispatches sees nothing new: the newest request still ends with exactly one success or failure. Calling cancel on a call that has already completed is harmless in Retrofit.

Entries are removed when the newest call finishes, so the map holds at most one pending call per action string. The other network methods, reserve and immediately, are user actions that are not raced by tab switching. I leave them alone, and the existing comments about canceled calls being only logged stay true.

A test should enqueue two list requests for the same action and complete them out of order. It should assert that only the second one's list and a single success are dispatched. It should also check that a non-canceled failure of the first produces no "action_ui_failure", and that requests under the two different action strings do not cancel each other.

@@ -32,7 +32,9 @@
 import com.ralbevo.vipmobile.phone.app.utils.SharedPreferencesUtils;
 import com.ralbevo.vipmobile.phone.app.utils.UserUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -57,6 +59,24 @@
 
     private ScheduledActionsCreator(Dispatcher dispatcher) {
         super(dispatcher);
+    }
+
+    /**
+     * The newest list request per data action. Switching tabs or days quickly starts several list
+     * requests for the same action; only the newest one may deliver its result.
+     */
+    private final Map<String, Call<SubscribeClassInfoData>> latestListCalls = new HashMap<>();
+
+    /**
+     * Returns true when the call is still the newest list request for the action, and forgets it
+     * because it is finishing now.
+     */
+    private boolean finishListCall(String action, Call<SubscribeClassInfoData> call) {
+        if (latestListCalls.get(action) != call) {
+            return false;
+        }
+        latestListCalls.remove(action);
+        return true;
     }
 
     /**
@@ -108,9 +128,19 @@
         // Registering the call lets the base class track it. A call that gets canceled ends in
         // onFailure with isCanceled() true and is only logged.
         addRequest(call);
+        // A newer request for the same action replaces the older one, which is canceled so its
+        // answer for a previous session type or day cannot overwrite the newer list.
+        Call<SubscribeClassInfoData> previous = latestListCalls.put(action, call);
+        if (previous != null) {
+            previous.cancel();
+        }
         call.enqueue(new Callback<SubscribeClassInfoData>() {
             @Override
             public void onResponse(Call<SubscribeClassInfoData> call, Response<SubscribeClassInfoData> response) {
+                if (!finishListCall(action, call)) {
+                    LogUtils.i(TAG, " onResponse superseded");
+                    return;
+                }
                 // Retrofit returns a null body for non-2xx responses, so HTTP errors also take the
                 // failure branch.
                 SubscribeClassInfoData sessionTypeDatas = response.body();
@@ -132,8 +162,12 @@
 
             @Override
             public void onFailure(Call<SubscribeClassInfoData> call, Throwable t) {
+                // Finishing is recorded first, so a failed newest call no longer counts as pending.
+                boolean latest = finishListCall(action, call);
                 if (call.isCanceled()) {
                     LogUtils.i(TAG, " onFailure isCanceled");
+                } else if (!latest) {
+                    LogUtils.i(TAG, " onFailure superseded");
                 } else {
                     dispatcher.dispatch(new Action<>(
                             "action_ui_failure", null));
